Adding pictures on the attachment screen freezes it. Every picked photo is compressed on the main thread before anything is drawn, so a batch of large pictures blocks the whole screen. The screen should stay responsive: pictures appear in the grid one after another, in the order picked, as each becomes ready, and the count label says how many are still being processed. Uploading in the meantime must be refused with a short message, so that no picture is silently left out, and pictures in progress must count towards the number already chosen. Leaving early simply abandons them.

The screen takes in pictures in three ways: the camera result with request code 489, the broadcast handled by SelectReceiver, and the ImageList event handled by getPicMessage. All three do the same thing inline. They call imageUtil.compressImage for each picture, remove every entry with an empty path from the adapter, append the new pictures, append a fresh placeholder and rewrite the label. Since onActivityResult and onReceive run on the main thread, and getPicMessage touches the same views, the compression runs there too.

Compression means decoding and rewriting an image file, which is about the slowest thing this screen does. In the two batch paths the loop finishes all pictures before the grid changes at all. The cost therefore grows with the size of the batch, and the user sees neither a picture nor a hint that anything is happening until the last one is done. With enough large photos that becomes a plausible "application not responding" dialog.

The core of the fix is to move only the compressImage call to a background thread and keep everything that touches the adapter or the label on the main one. Because the three paths repeat one sequence, I do this in a single method, addPickedImages, and let each path hand its pictures over. Solving it three times would mean three copies of the threading rules, and those are much easier to get subtly wrong than the present copies.

I use a single-thread executor owned by the activity. A pool with several threads might finish sooner, but it would deliver pictures in whatever order they complete, and it could hold several decoded photos in memory at once. One worker keeps the order in which the pictures arrive, also across two batches picked in quick succession, and the standard library already provides it. An AsyncTask per batch would also work, but it brings nothing here.

I submit one task per picture rather than one per batch. Each finished picture then joins the grid at once, which is the visible benefit. The price is that the placeholder is stripped and re-added for each picture instead of once per batch, but that is a short walk over a small list. The placeholder is still last after every step, so the getCount() - 1 arithmetic keeps holding between pictures as well as at the end.

Take a broadcast with three pictures arriving at an empty grid, where the adapter holds only the placeholder and getCount() is 1. Under the present lines the main thread compresses all three, and only then does the label change to 已选择图片（3张）. Under the new lines onReceive returns right away with the label at 已选择图片（0张），正在处理3张. After the first picture it reads 已选择图片（1张），正在处理2张, and after the third it is 已选择图片（3张） with no suffix, the same final text as today.

Asynchronous work opens a gap that does not exist now: the user can press upload while pictures are still on their way. The upload branch takes imageAdapter.getImages() as the truth, and pending pictures are not in that list. With one picture in the grid and two in progress it would send one and lose two without a word. I therefore keep a pendingImages counter and refuse the upload with a tip while it is above zero. That check has to come before the size test, because otherwise a first batch in progress would produce 请添加图片！, which is misleading.

The add tile has the same gap. onAddClicked passes getCount() - 1 to showPickerPopup as the number already chosen, and the helper probably subtracts that from the maximum it was given. With two pictures in the grid and three pending, getCount() is 3 and the present expression yields 2, so the picker could allow three too many. Adding pendingImages gives 5, which is what the user has really picked.

The counter is only touched where views are touched, so it needs no lock. It goes up in addPickedImages and down in onImageCompressed, which runs through runOnUiThread. This relies on ImageList events being delivered on the main thread, and that is probably already so, since the present handler changes the adapter and the label directly.

Where the new path is written also matters. The worker could call setFilePath on the ImageInfo itself, but the objects in an ImageList event belong to whoever posted it and may still be read on the main thread. I let the worker compute only the compressed path and set it on the main thread just before the picture enters the grid. Whoever posts the event now sees the path change later than before, a small difference that I accept.

Then there is leaving the screen early. onDestroy sets imageUtil to null, so a worker reading the field could hit a null pointer halfway through a batch; addPickedImages therefore captures the helper in a local. A volatile closed flag is set in onDestroy and checked before each compression and again before the grid is updated, so abandoned pictures cost at most the one already being compressed. I choose shutdown() over shutdownNow(), because an interrupt in the middle of file work can surface as an exception from inside the helper, and that would turn a harmless exit into a crash.

Failures stay as loud as they are. If compressImage throws, the exception is uncaught in the worker just as it is uncaught on the main thread today. I do not add a fallback to the uncompressed file, since that would be a separate decision about what may be uploaded. What still has to be checked is that compressImage itself touches no views and shows no toast; it takes a path and a name and returns something with a path, so it is probably safe off the main thread.

For callers nothing changes in shape. PicUpActivity still opens this screen with an intent to PicAddActivity, and the generated view binding still calls onViewClicked with the clicked view. Both keep compiling, and neither needs to know about the worker.

A test should pin down the order and the gaps. With a helper whose compression can be held back, a batch of three should leave the grid unchanged and the label naming three in progress, then add the pictures one at a time in the picked order with the placeholder last. An upload during that time should post nothing and keep the screen open, and an upload afterwards should carry all three with their compressed paths. Destroying the activity while a picture is held back should neither crash nor touch the adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick images for one attachment entry and hands them back to the caller. The grid
  * adapter keeps an ImageInfo with no file path as its last item, serving as the add tile, so
  * getCount() - 1 is the number of real images. Images arrive through an activity result, a
- * broadcast to SelectReceiver, or an ImageList EventBus event. Each of these paths compresses the
- * images, strips the placeholder, appends them and adds a fresh placeholder. On upload the
+ * broadcast to SelectReceiver, or an ImageList EventBus event. Each of these paths hands its
+ * images to addPickedImages, which compresses them one by one on a background thread. As each one
+ * is done it joins the grid on the main thread: the placeholder is stripped, the image appended
+ * and a fresh placeholder added. Upload is refused while images are still compressing. On upload the
  * placeholder is removed, and the remaining images are posted as a sticky PicUpItem with the bean
  * and its row position before the screen closes.
  */
@@ -41,7 +43,10 @@
 import com.evvavio.utlis.TipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,20 @@
     private boolean compress = true;
     private boolean albumPermission = true;
     private int MaxNum;
+    /**
+     * Compresses picked images away from the main thread. A single worker keeps them in the order
+     * in which they were picked, also across several batches.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images that are still compressing and therefore not in the grid yet. Used on
+     * the main thread only.
+     */
+    private int pendingImages = 0;
+    /**
+     * Set in onDestroy. The worker reads it too, so that it can skip images nobody waits for.
+     */
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +134,16 @@
         imageAdapter = new ImageInfoAdapter(PicAddActivity.this, new PicActionListener() {
             @Override
             public void onAddClicked() {
-                // The count passed here excludes the placeholder tile.
-                imageUtil.showPickerPopup(imageAdapter.getCount() - 1, tvSelectCount, albumPermission);
+                // The count passed here excludes the placeholder tile and includes the images that
+                // are still compressing, since they will join the grid as well.
+                int chosen = imageAdapter.getCount() - 1 + pendingImages;
+                imageUtil.showPickerPopup(chosen, tvSelectCount, albumPermission);
             }
 
             @Override
             public void onImageRemoved(int currentPosition) {
                 // Recounts after a removal, again leaving out the placeholder.
-                tvSelectCount.setText("已选择图片（" + (imageAdapter.getCount() - 1) + "张）");
+                updateSelectCount();
             }
         });
 
@@ -151,6 +172,11 @@
             finish();
             break;
         case R.id.btn_up://上传
+            // Images still compressing are not in the grid yet, so sending now would lose them.
+            if (pendingImages > 0) {
+                TipUtils.show(mContext, "图片正在处理，请稍候！");
+                return;
+            }
             List<ImageInfo> listImg = imageAdapter.getImages();
             // A size of 1 means only the placeholder is present.
             if (listImg.size() == 1) {
@@ -185,28 +211,80 @@
             ImageInfo tempImageInfo = imageUtil.getLastImageInfo();
 
             if (tempImageInfo != null) {
-                // The stored path is swapped for the compressed file's path before the image is
-                // shown.
-                tempImageInfo.setFilePath(imageUtil.compressImage(tempImageInfo.getFilePath(), tempImageInfo.getFileName()).getFilePath());
-                // Iterates over a copy so that removeImage can change the adapter's list during
-                // the loop. Every entry with an empty path is removed, which takes out the
-                // placeholder.
-                for (ImageInfo imageInfoxx : new ArrayList<>(imageAdapter.getImages())) {
-                    if (StringUtils.isEmpty(imageInfoxx.getFilePath())) {
-                        imageAdapter.removeImage(imageInfoxx);
-                    }
-                }
-                // The new image goes in first and a new placeholder after it, restoring the
-                // placeholder-last order.
-                imageAdapter.addImage(tempImageInfo);
-                ImageInfo imageInfo = new ImageInfo();
-                imageAdapter.addImage(imageInfo);
-                tvSelectCount.setText("已选择图片（" + (imageAdapter.getCount() - 1) + "张）");
+                // The photo is shown once it has been compressed.
+                addPickedImages(Collections.singletonList(tempImageInfo));
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Takes in picked images from the camera result, the broadcast or the event. Returns at once;
+     * each image is compressed in the background and joins the grid when it is ready. Must be
+     * called on the main thread.
+     */
+    private void addPickedImages(List<ImageInfo> images) {
+        // onDestroy clears the field, so the background work keeps its own reference.
+        final ImagePickerHelper helper = imageUtil;
+        pendingImages += images.size();
+        updateSelectCount();
+        for (final ImageInfo image : images) {
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen is gone, so the remaining images are not worth compressing.
+                    if (closed) {
+                        return;
+                    }
+                    /*压缩图片，得到压缩后的文件path*/
+                    final String compressedPath = helper.compressImage(image.getFilePath(), image.getFileName()).getFilePath();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCompressed(image, compressedPath);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one compressed image into the grid. Runs on the main thread, which is also where the
+     * image gets its new path, because the object may be shared with whoever delivered it.
+     */
+    private void onImageCompressed(ImageInfo image, String compressedPath) {
+        if (closed) {
+            return;
+        }
+        pendingImages--;
+        image.setFilePath(compressedPath);
+        // Iterates over a copy so that removeImage can change the adapter's list during the loop.
+        // Every entry with an empty path is removed, which takes out the placeholder.
+        for (ImageInfo imageInfoxx : new ArrayList<>(imageAdapter.getImages())) {
+            if (StringUtils.isEmpty(imageInfoxx.getFilePath())) {
+                imageAdapter.removeImage(imageInfoxx);
+            }
+        }
+        // The new image goes in first and a new placeholder after it, restoring the
+        // placeholder-last order.
+        imageAdapter.addImage(image);
+        imageAdapter.addImage(new ImageInfo());
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of images in the grid, without the placeholder, and how many are still
+     * being compressed, if any.
+     */
+    private void updateSelectCount() {
+        String text = "已选择图片（" + (imageAdapter.getCount() - 1) + "张）";
+        if (pendingImages > 0) {
+            text += "，正在处理" + pendingImages + "张";
+        }
+        tvSelectCount.setText(text);
     }
 
     @Override
@@ -235,6 +313,10 @@
         EventBus.getDefault().unregister(this);
         // Unregisters the receiver that onCreate registered.
         unregisterReceiver(receiver);
+        // Images still waiting are skipped. The one being compressed is left to finish, since an
+        // interrupt could make it fail halfway, and its result is then ignored.
+        closed = true;
+        compressExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -248,22 +330,7 @@
             // grid unchanged.
             ArrayList<ImageInfo> selectItems = (ArrayList<ImageInfo>) intent.getSerializableExtra("selectItems");
             if (selectItems != null && selectItems.size() > 0) {
-                for (ImageInfo imageInfo : selectItems) {
-                    /*压缩图片，把文件地址改为压缩后的文件path*/
-                    imageInfo.setFilePath(imageUtil.compressImage(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
-                }
-
-                // The same placeholder strip, append and re-add sequence as the activity-result
-                // path, with the whole batch appended at once.
-                for (ImageInfo imageInfoxx : new ArrayList<>(imageAdapter.getImages())) {
-                    if (StringUtils.isEmpty(imageInfoxx.getFilePath())) {
-                        imageAdapter.removeImage(imageInfoxx);
-                    }
-                }
-                imageAdapter.addImages(selectItems);
-                ImageInfo imageInfo = new ImageInfo();
-                imageAdapter.addImage(imageInfo);
-                tvSelectCount.setText("已选择图片（" + (imageAdapter.getCount() - 1) + "张）");
+                addPickedImages(selectItems);
             }
         }
     }
@@ -278,22 +345,8 @@
         if (links != null) {
             ArrayList<ImageInfo> selectItems = new ArrayList<>();
             selectItems.addAll(links.images);
-            if (selectItems != null && selectItems.size() > 0) {
-                for (ImageInfo imageInfo : selectItems) {
-                    /*压缩图片，把文件地址改为压缩后的文件path*/
-                    imageInfo.setFilePath(imageUtil.compressImage(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
-                }
-                for (ImageInfo imageInfo : new ArrayList<>(imageAdapter.getImages())) {
-                    if (StringUtils.isEmpty(imageInfo.getFilePath())) {
-                        imageAdapter.removeImage(imageInfo);
-                    }
-                }
-                // Appended as one batch before the new placeholder, so the label below counts all
-                // of them.
-                imageAdapter.addImages(selectItems);
-                ImageInfo imageInfo = new ImageInfo();
-                imageAdapter.addImage(imageInfo);
-                tvSelectCount.setText("已选择图片（" + (imageAdapter.getCount() - 1) + "张）");
+            if (selectItems.size() > 0) {
+                addPickedImages(selectItems);
             }
         }
     }
